When a focused holder asks for the keyboard while its view is not yet attached to a window, the request is lost and the user has to tap the field. The keyboard should appear once the view is attached, unless the holder has lost focus or hidden the keyboard by then.

showKeyboard passes itemView straight to ViewUtil.showKeyboard, whatever state the view is in. That helper probably ends in InputMethodManager.showSoftInput, which does nothing for a view that is not attached to a window. In a RecyclerView, a holder can be bound and focused before its itemView is attached, and TextFocusedViewHolder calls showKeyboard. In that order the request simply disappears, because nothing here remembers it.

I want to keep the request and replay it on attach. Calling itemView.post alone looks shorter, but for a detached view its behaviour differs between Android versions, so I prefer an explicit attach listener. The listener still has to post its work: a ViewGroup notifies its own attach listeners before its children are attached, so an input field inside itemView would not be ready yet. When the view is already attached, the call goes to ViewUtil.showKeyboard immediately with the same showType, as it does now.

A late keyboard must not surprise the user. The posted block therefore checks the focused flag, and hideKeyboard drops any waiting request before it clears focus. A repeated request on a detached view replaces the stored showType, and removing the listener before adding it keeps it from being registered twice. The listener also removes itself on attach, so later scrolling does not bring the keyboard back. One consequence is that a detached request from a holder that is not focused when the block runs is discarded, which should match what the user gets today.

Take showKeyboard() on a focused holder with a detached itemView. Today SHOW_FORCED goes to the helper at once and is probably ignored; with the change it waits, and the helper receives SHOW_FORCED after attachment. If hideKeyboard() runs in between, the stored type is null and nothing is shown. A test should pin down both sequences, the case where unfocus() comes before attachment, and the immediate call for an attached view.

@@ -76,6 +76,27 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Show type of a keyboard request made while itemView was detached, or null if none waits.
+     */
+    private var pendingShowType: Int? = null
+
+    /**
+     * Posts the request because the children of itemView are attached only after this callback.
+     */
+    private val showKeyboardOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.post {
+                val showType = pendingShowType
+                pendingShowType = null
+                if (focused && showType != null) ViewUtil.showKeyboard(view, showType)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     abstract fun bind(wrapper: T, listener: FocusedChildListener)
 
     open fun onWrapperBound(wrapper: T) {}
@@ -115,15 +136,23 @@
      * itemView.
      */
     protected fun hideKeyboard() {
+        pendingShowType = null
         itemView.clearFocus()
         ViewUtils.hideKeyboard(itemView.context, itemView.windowToken)
     }
 
     /**
-     * With no argument, the default is InputMethodManager.SHOW_FORCED.
+     * With no argument, the default is InputMethodManager.SHOW_FORCED. While itemView is detached
+     * the request waits for it to be attached.
      */
     protected fun showKeyboard(showType: Int = InputMethodManager.SHOW_FORCED) {
-        ViewUtil.showKeyboard(itemView, showType)
+        if (itemView.isAttachedToWindow) {
+            ViewUtil.showKeyboard(itemView, showType)
+            return
+        }
+        pendingShowType = showType
+        itemView.removeOnAttachStateChangeListener(showKeyboardOnAttach)
+        itemView.addOnAttachStateChangeListener(showKeyboardOnAttach)
     }
 
     /**
